When one request fails during a polling pass, everything after it in that pass is skipped. The other accounts in the same poll get nothing, and neither do the polls that come later in the order. If one account or candle subscription keeps failing, those others may never be refreshed, even though nothing is wrong with them. A single failure should cost only the request that failed, and every other request due in that pass should still go out in the usual order. Failures must still be logged, throttling must keep its schedule, and an interrupt must still end the pass at once.

The polling loop sleeps for one second and then calls ten poll methods in sequence inside a single `try` block. Any `Exception` other than `InterruptedException` lands in the last `catch`, which logs "Polling pass failed" and increments `count`. The comment there admits that the remaining polls of the pass are skipped. That keeps the thread alive, but it makes every poll depend on the success of all the polls before it.

The same dependency exists one level down. Each poll method copies its values to a list and runs a plain `forEach` over it, calling `dao` for each entry. The first call that throws leaves the `forEach`, so the later entries of that list are not requested either. The cause is therefore the same in two places: a sequence of independent requests is treated as one unit that fails as a whole.

Take `pollPositions` with two accounts, A and B, iterated in that order, where `dao.getAccountMetrics` throws for A. On pass 0 the present code polls prices and heartbeats, fails on A, and leaves the pass. B's metrics are not requested, and transactions, trades, orders, news, candles, instrument info and the calendar are not polled. `count` becomes 1 and the next pass fails at the same point.

If A fails only once, the damage still outlasts that pass for the throttled polls. `pollTrades`, `pollOrders`, `pollNews` and `pollInstrumentsInfo` return early unless `count % 5` is 0, so a skipped pass 0 delays them until pass 5. `pollCalendar` waits until pass 15. If A fails on every pass, B and all seven later polls are starved for as long as A stays registered. An account that was closed or mistyped would probably behave this way.

With the new code, the same pass 0 records A's exception, requests B's metrics and then runs the seven remaining polls. After that the exception reaches the existing `catch`, which logs it once and moves `count` to 1. On pass 5 the trades poll runs normally even if A has failed on every pass in between.

I put the rule in one private helper, `forEachDespiteFailures`. It runs an action for every item, remembers the first exception, attaches later ones to it as suppressed exceptions, and throws the first one at the end. The poll methods use it over their accounts or candle subscriptions. A second private function, `pollAll`, uses it over the ten polls themselves. One mechanism then covers both levels, and the call order stays exactly as it is in the loop today.

The obvious alternative is to catch and log inside each poll method. I reject it because these methods are public and currently let an exception reach whoever calls them. Swallowing it there would change what a direct caller sees. Throwing after the last item keeps the first exception visible to that caller, and the only difference is that the other items have been attempted by then.

Another option is to wrap only the ten calls in the loop and leave the `forEach` bodies alone. That would protect candles from a failing position account, but B would still be starved by A within `pollPositions`. It would also mean ten nearly identical `try` blocks. Retrying a failed request within the pass is not needed either, since the next due pass already asks again.

Interrupts need separate treatment. Today an `InterruptedException` leaves the pass immediately and `count` is not advanced, so the next pass repeats the same throttling step. If the helper caught it as an ordinary `Exception`, an interrupted thread would carry on through every remaining request. The helper therefore rethrows it at once, at both levels. If an ordinary failure was recorded earlier in that pass, it is attached to the interrupt as suppressed, so it is not lost from the log entry.

Collecting exceptions has one trap: a throwable may not suppress itself, and on the JVM `addSuppressed` rejects that with an `IllegalArgumentException`. A client that throws one shared exception instance, or a mock set up that way, could trigger it when two accounts fail in the same poll. The helper compares by identity and skips the call when the later exception is the same object as the first. For two accounts that both throw the instance X, the result is simply X with nothing attached.

Logging keeps its present shape: one "Polling pass failed" entry per failing pass. When several requests fail in one pass, the first is the main exception and the others hang from it as suppressed exceptions. With accounts A and B both failing on positions and one candle subscription failing as well, the logged exception is A's. It carries both B's exception and the candle one.

There is a cost when the whole service is down. At present the pass ends at the first failure, whereas now every due request is attempted, and each may take its own time to fail. Such a pass can last noticeably longer, and since `stop` lets the current pass finish, the thread may take longer to leave as well. I accept that, because the loop cannot tell a general outage from one bad account without making the other requests.

For a pass without failures nothing changes. `CachingFxClientTest` registers prices for one account, starts the poller and stops it, and `TradeFacade` only constructs a `PollingManager`, so both keep working as they do. `pollPrices` still sends the same merged instrument list to each price account and still does nothing when that list is empty. An `Error` is still not caught, because the helper handles only `Exception`. The comment in the last `catch` and the file header do need new wording, since a failure no longer skips the rest of the pass.

A test should use a client that throws for one account and check that the other account is still requested and that the poll method throws that exception afterwards. A second case should make two accounts throw different exceptions and check that one is suppressed under the other, and a third should let both throw the same instance. For the loop, a failing position account together with a candle subscription should still lead to a candle request. Finally, an `InterruptedException` from the client should stop the remaining requests of that poll.

@@ -3,8 +3,9 @@
  * candle subscription. Callers add or remove entries by key in concurrent maps from any thread,
  * and the polling thread reads copies of those maps on each pass. Each pass sleeps one second,
  * then calls the poll methods in a fixed order with a pass counter that limits some of them to
- * every fifth, tenth or fifteenth pass. Nothing is polled until start is called, and stop ends the
- * loop after the current pass.
+ * every fifth, tenth or fifteenth pass. A request that fails does not keep the other requests of
+ * the pass from being made; the failures of a pass are logged together once it is over. Nothing is
+ * polled until start is called, and stop ends the loop after the current pass.
  */
 package unnamed
 
@@ -53,16 +54,7 @@
                     while (running.get() && pollingThread === this) {
                         try {
                             Thread.sleep(1000L)
-                            pollPrices()
-                            pollHeartbeats(count)
-                            pollPositions()
-                            pollTransactions()
-                            pollTrades(count)
-                            pollOrders(count)
-                            pollNews(count)
-                            pollCandles()
-                            pollInstrumentsInfo(count)
-                            pollCalendar(count)
+                            pollAll(count)
                             count++
                         } catch (e: InterruptedException) {
                             // An interrupt does not advance count, so the next pass repeats the
@@ -70,8 +62,10 @@
                             // is still the current thread.
                             Logger.log(e, "Polling has been interrupted")
                         } catch (e: Exception) {
-                            // A thrown exception skips the remaining polls of this pass, but count
-                            // still advances so the throttled polls keep their schedule.
+                            // All polls of this pass have been attempted by now. The exception is
+                            // the first failure of the pass and carries any later ones as
+                            // suppressed exceptions. count advances as after a clean pass, so the
+                            // throttled polls keep their schedule.
                             Logger.log(e, "Polling pass failed")
                             count++
                         }
@@ -93,6 +87,61 @@
         running.set(false)
     }
 
+    /**
+     * Runs one polling pass: calls every poll method in a fixed order, including those that come
+     * after a failing one. Throws the first failure once all of them have been called.
+     */
+    private fun pollAll(count: Int) {
+        val polls = listOf<() -> Unit>(
+                { pollPrices() },
+                { pollHeartbeats(count) },
+                { pollPositions() },
+                { pollTransactions() },
+                { pollTrades(count) },
+                { pollOrders(count) },
+                { pollNews(count) },
+                { pollCandles() },
+                { pollInstrumentsInfo(count) },
+                { pollCalendar(count) }
+        )
+        forEachDespiteFailures(polls) { it() }
+    }
+
+    /**
+     * Calls action for each item in order and goes on to the next item when a call fails. After the
+     * last item the first failure is thrown, with the later ones attached as suppressed exceptions.
+     * An interrupt is not treated as a failure of one item: it is thrown at once and the remaining
+     * items are left out.
+     */
+    private fun <T> forEachDespiteFailures(items: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: InterruptedException) {
+                // Keeps a failure recorded earlier from getting lost.
+                val first = failure
+                if (first != null) {
+                    e.addSuppressed(first)
+                }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and an exception must not suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
+
     override fun registerPrices(key: String, instruments: MutableList<String>, accountId: String) {
         // Copies the given list; registering the same key again replaces both its instruments and
         // its account.
@@ -188,7 +237,7 @@
         Collections.list(instrumentsByKey.elements()).flatten().toList().let { instrument ->
             if (instrument.isNotEmpty()) {
                 // Grab prices for them
-                accountByPriceKey.values.toList().forEach {
+                forEachDespiteFailures(accountByPriceKey.values.toList()) {
                     dao.getPrices(instrument, RequestType.STANDARD, it, null)
                 }
             }
@@ -199,42 +248,40 @@
         if (count % 10 != 0) return
         // Values are copied to a list first, so the pass iterates a fixed set even if
         // registrations change meanwhile.
-        accountByHeartbeatKey.values
-                .toList()
-                .forEach {
-                    dao.getAccountDetails(it, true, null)
-                }
+        forEachDespiteFailures(accountByHeartbeatKey.values.toList()) {
+            dao.getAccountDetails(it, true, null)
+        }
     }
 
     fun pollPositions() {
-        accountByPositionKey.values.toList().forEach {
+        forEachDespiteFailures(accountByPositionKey.values.toList()) {
             dao.getAccountMetrics(it, null)
         }
     }
 
     fun pollTransactions() {
-        accountByTransactionKey.values.toList().forEach {
+        forEachDespiteFailures(accountByTransactionKey.values.toList()) {
             dao.pollTrades(it)
         }
     }
 
     fun pollTrades(count: Int) {
         if (count % 5 != 0) return
-        accountByTradesKey.values.toList().forEach {
+        forEachDespiteFailures(accountByTradesKey.values.toList()) {
             dao.getTrailingStopPrices(it, null)
         }
     }
 
     fun pollOrders(count: Int) {
         if (count % 5 != 0) return
-        accountByOrdersKey.values.toList().forEach {
+        forEachDespiteFailures(accountByOrdersKey.values.toList()) {
             dao.pollOrders(it)
         }
     }
 
     fun pollNews(count: Int) {
         if (count % 5 != 0) return
-        accountByNewsKey.values.toList().forEach {
+        forEachDespiteFailures(accountByNewsKey.values.toList()) {
             dao.pollTransactions(it)
         }
     }
@@ -242,7 +289,7 @@
     fun pollCandles() {
         // Each subscription's stored count, which registerCandles may have raised, is sent on
         // every pass.
-        candleParams.values.toList().forEach {
+        forEachDespiteFailures(candleParams.values.toList()) {
             with (it) {
                 dao.getCandlesWithCache(accountId, symbol, granularity, startTime, count, padEmptyCandles, null)
             }
@@ -251,14 +298,14 @@
 
     fun pollInstrumentsInfo(count: Int) {
         if (count % 5 != 0) return
-        accountByInstrumentKey.values.toList().forEach {
+        forEachDespiteFailures(accountByInstrumentKey.values.toList()) {
             dao.pollPriceAlerts(it)
         }
     }
 
     fun pollCalendar(count: Int) {
         if (count % 15 != 0) return
-        accountByLimitKey.values.toList().forEach {
+        forEachDespiteFailures(accountByLimitKey.values.toList()) {
             dao.pollPriceSignals(it)
         }
     }
